A file instance can only say whether one given macro is defined. Nobody can ask which macros a parsed file defines, so a tool cannot list them for the user. Provide the complete set of names in a stable order, unaffected by later parsing.

At present the defines of a file instance can be tested and emptied, but not read back. The lookup is a plain `defines.contains(define)`, so a caller has to know a macro name before asking about it. After a file has defined `FAST` and `DEBUG`, asking for `DEBUG` gives true and asking for `TRACE` gives false, but no question returns the two names themselves. Anything that wants to show which macros are active in a file is stuck.

The simplest answer would be to hand out the field itself, but that fits badly here. The compiler calls `clearDefines` while looping over its current instances, and that empties the very same collection. A caller holding the live set would see its names vanish, and could also change what the parser later takes as defined. I therefore return a copy, wrapped as unmodifiable. I copy into a `TreeSet` so that the names come out sorted: `FAST` followed by `DEBUG` reads as `DEBUG`, `FAST` on every run. The alternative is to keep definition order by changing the collection behind the field, but instances are probably serialized with it, and I would rather leave the stored data alone for what is a reading aid.

With no defines the result is an empty set. The field can probably also be null once an instance has been cleaned, so I return an empty set there too, which suits a listing better than an exception. Sorting does mean a null name would fail, but the parser adds macro names, so that should not arise. The existing lookup and clearing keep their behaviour, and only the `TreeSet` import is needed besides the new method.

A test should pin down the sorted order, that adding the same name twice lists it once, that a set obtained before `clearDefines` still holds its names afterwards while a fresh call gives an empty one, and that trying to modify the result throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
 import ro.evvono.dvt.model.reflection.IRfDefElement;
@@ -292,6 +293,20 @@
         return defines.contains(define);
     }
 
+    /**
+     * Returns the names of all macros currently defined for this file, in alphabetical order.
+     * The result is an unmodifiable snapshot: later addDefine or clearDefines calls do not show
+     * up in it. It is empty when nothing is defined, and also after deepClean.
+     * 
+     * @return the defined macro names, never null
+     */
+    public Set<String> getDefines() {
+        if (defines == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(defines));
+    }
+
     public void clearDefines() {
         defines.clear();
     }
